Removing clones clears only one status entry per request, chosen by the last digit of the last key. One request should be able to remove several clones, each losing its own status entry, including indexes above 9. Keys without an index or unrelated to clients should neither fail the request nor clear a status, so no stale or wrong status results.

After the loop over the requested keys, `removeClone` works out a single `cloneIndex` from the final character of whatever `propertyName` holds last, and deletes that one `backup.ClientStatus` entry if it exists. This assumes that a request describes exactly one clone, that its index has one digit, and that its last key ends in that digit. A request that names two clones leaves the first one's status behind.

Take keys `backup_ClientIP1`, `backup_ClientPort1`, `backup_ClientIP2`, `backup_ClientPort2`, in that order. The present lines end on `backup.ClientPort2`, so only `backup.ClientStatus2` goes and `backup.ClientStatus1` stays. With the new lines both go. For a last key of `backup.ClientPort12` the present lines parse "2" and clear `backup.ClientStatus2`, which belongs to a different clone; the new lines look for `backup.ClientStatus12`. A last key that does not end in a digit makes `Integer.parseInt` throw a `NumberFormatException`; afterwards it simply leads to no status entry.

I go over the requested names a second time instead of clearing each status as its key is deleted. A caller may name the status key itself, and clearing it early would probably make the explicit deletion of that key fail. Reading the current properties once, after the first loop, means the map should reflect those deletions already. An IP and a port of the same clone lead to the same status name, so I take the name out of the map as I go: the second time `remove` gives null and nothing is deleted twice. That also covers a clone that has no status entry yet. Checking `isPropertyValidForClone` keeps an unrelated key that happens to end in a digit from clearing a status.

Deriving the name goes into a small helper that keeps only the digits after the last non-digit. An empty request probably trips over a null `propertyName` today; it would now pass through with nothing to clear. Tests should pin down two clones in one request, index 12 with a status 2 entry that survives, a clone without a status entry, and a trailing key that has no number.

@@ -464,13 +464,15 @@
 						}
 
 					}
-					// The index is the last character of the last key processed, e.g.
-					// "backup_ClientPort3" gives 3, so only a single-digit index is read.
-					int cloneIndex = Integer.parseInt(propertyName.substring(propertyName.length()-1));
-					String statusPropertyName = "backup.ClientStatus"+cloneIndex;
-					// a clone not yet replicated to has no status entry
-					if (getCurrentProperties().containsKey(statusPropertyName)) {
-						replicationConfigService.deleteReplicationConfigEntry(session, statusPropertyName, null);
+					Map currentProperties = getCurrentProperties();
+					for (Object requestedName : propertyNames) {
+						propertyName = ((String)requestedName).replace("_",".");
+						String statusPropertyName = getCloneStatusPropertyName(propertyName);
+						// a clone not yet replicated to has no status entry, and one already handled
+						// has left the map
+						if (isPropertyValidForClone(propertyName) && currentProperties.remove(statusPropertyName) != null) {
+							replicationConfigService.deleteReplicationConfigEntry(session, statusPropertyName, null);
+						}
 					}
 
 				}
@@ -517,6 +519,14 @@
 		}
 		return false;
 	}
+	/**
+	 * The index is the whole trailing number, e.g. "backup.ClientPort12" gives
+	 * "backup.ClientStatus12".
+	 */
+	private String getCloneStatusPropertyName(String propertyName){
+		return "backup.ClientStatus"+propertyName.replaceAll("^.*\\D", "");
+	}
+
 	/**
 	 * Mutates the caller's map: it removes the role's keep list and, for MASTER, every key
 	 * containing backup.ClientStatus. It then deletes every remaining key from the file.
